The power-saving settings screen trusts the stored brightness levels completely. If either saved level falls outside the 0..255 range the bars use, the labels show nonsense such as "117%" or "-7%", and the bar's position no longer matches the label. Both the manual and the auto brightness controls should open with a value inside the valid range, so the percent always reads between 0% and 100%.

When the screen opens, onCreate reads the manual level with PowerControler.getValueBrightNess and the auto level with PowerControler.getAutoValueBrightNess. It uses each raw int twice: once in the percent label, computed as (int)((value / 255f) * 100f), and once as the seek bar's progress. Nothing checks that the number is within 0..255, even though the formula and the setBrightness preview both treat 255 as the top of the scale. A saved value of 300 gives 300 / 255 = 1.176…, so the label reads "117%". setProgress then probably pins the bar to its maximum, which leaves the label and the bar out of step. A saved value of -20 gives a label of "-7%" with the bar at zero. The auto label has the same flaw inside its format string.

The fix belongs where the stored values enter the screen. I will run both reads through one small private static helper that pins a level to 0..255 and returns in-range values unchanged. The label and setProgress then work from the same corrected number. Clamping inside each onProgressChanged would not help, because progress from the bar is already bounded. The bad number reaches the screen only through the two initial reads. I could inline Math.max and Math.min at both call sites, but one named helper keeps the two bars consistent and documents the 0..255 assumption in one place.

I will not write the corrected value back through setValueBrightNess or setAutoValueBrightNess just because the screen opened. Saving stays tied to onStopTrackingTouch, as it is now, so opening the screen stays free of preference writes. Once the user lifts a finger from a bar, its stored level is saved from the bar's progress and becomes valid. The manual bar's progress is still set before its listener is attached, so restoring a clamped value does not change the window brightness either. The existing comments still hold: 80 gives "31%" and 60 gives 23, and I will add a short note saying the stored levels are clamped before display.

With the change, a stored 300 gives 255, so the label reads "100%" and the bar sits at its end. A stored -20 gives 0, so the label reads "0%" and the bar sits at its start. In-range values such as 80 or 128 come through unchanged, so users with valid settings see exactly what they see today. The edges are kept as they are: 0 stays 0 and 255 stays 255.

A test should store an out-of-range manual level, such as 300, and an auto level of -20. It should then build the activity and assert that the manual label reads "100%" and the manual bar's progress is 255. It should also assert that the auto bar's progress is 0 and that its label carries 0 as the percent. A second case should confirm that a stored 80 still shows "31%".

@@ -93,7 +93,9 @@
 		});
 
 		// Example: 80 gives (int)(80 / 255f * 100f) = 31, shown as "31%".
-		int myvalues = PowerControler.getValueBrightNess(this);
+		// Stored levels are clamped to the bars' 0..255 range before they are shown, so a bad
+		// value can never produce a percent above 100 or below 0.
+		int myvalues = clampBrightness(PowerControler.getValueBrightNess(this));
 		_mybrightNess.setText(((int) ((myvalues / 255f) * 100f)) + "%");
 		// Set before the listener is attached, so restoring the value does not trigger
 		// onProgressChanged and leaves window brightness untouched on open.
@@ -121,7 +123,7 @@
 
 			}
 		});
-		int autovalues = PowerControler.getAutoValueBrightNess(this);
+		int autovalues = clampBrightness(PowerControler.getAutoValueBrightNess(this));
 		// The format string receives the integer percent and "%" is appended after formatting; 60
 		// gives 23.
 		_autoBrightNess.setText(String.format(getString(R.string.activity_auto_power_save_title), (int) ((autovalues / 255f) * 100f)) + "%");
@@ -209,6 +211,19 @@
 	}
 
 	/**
+	 * Brings a stored brightness level into the 0..255 range that both bars and the percent labels
+	 * assume. Anything outside that range is pinned to the nearest end; the stored value itself is
+	 * left alone until the user moves the bar.
+	 */
+	private static int clampBrightness(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
 	 * Affects only this activity's window; the modified parameters take effect only after
 	 * setAttributes.
 	 */
